The send queue lets a user retry a failed post only one row at a time: they tap the red state icon on each failed item, and the screen resets that one entry. When several posts have failed, for example after a stretch without network, this is tedious. The queue also gives no way to ask how many items are currently failed, so the screen cannot decide whether to offer a "retry all" action. The adapter should be able to report the number of failed items and to put every failed item back to waiting in one step. It should also tell the caller which stored entries were affected, so that the saved status can be reset to match.

The adapter already has three ways to change an item's state besides `removeData`. `updateSendingItem` works by local id and marks the item as sending. `removeSendedItem` works by local id and drops the item. `retryFailedItem` works by row position: it checks that the index is within `data.size()`, calls `setStatusWait()` on that one item and redraws. From what I know of the activity, each single retry is paired with a `sendQueueDB.resetSendingStatus(localId)` call for the same row, and the activity checks `getSendingStatus() == 3` before it treats a row as failed. So the idea of "failed" lives in two places as the bare number 3, and the only way to act on it is one index at a time.

Retrying everything from the activity today would mean looping over `getCount()` itself. For each row it would compare the status to 3, call `retryFailedItem(i)` and then reset the stored status. Every one of those calls fires `notifyDataSetChanged`, so the list redraws once per failed item. That loop belongs in the adapter, because the adapter owns the list and already knows how it reads the status codes in `getView`.

I'll add two public methods. The first counts the items whose sending status is the failed value, so the screen can show or hide a bulk retry control. The second walks `data`, calls `setStatusWait()` on every failed item, collects their local ids, redraws once if anything changed, and returns the ids. Returning local ids fits the rest of the adapter. Positions shift whenever items are removed, as the comment on `getItemId` already warns. Local ids are what `resetSendingStatus` takes and what the by-id methods use. I could have returned only a count and left the caller to work out which rows had been failed. But after the reset those rows no longer look failed, so the caller could not find them again. The ids have to come from the same pass that changes the items.

To stop the number 3 from appearing yet again, I'll introduce private constants for the sending and failed values, 2 and 3, and use them both in the switch in `getView` and in the new methods. The switch keeps exactly the same behaviour. `case 2` and `case 3` become `case STATUS_SENDING` and `case STATUS_FAILED`, which are compile-time constants, and every other value still falls to `default` and shows as waiting. The comment above the switch names the values, so I'll reword it to mention the constants while still giving the numbers. The header comment at the top describes how callers change items, by local id or by row position, so it should also mention the bulk count and retry.

I'll keep the constants private. The activity still compares against 3 itself, and making the constants public would invite a change there that this task does not ask for. The `OnStateIconClick` interface stays as it is. Adding a method to it would break the anonymous implementation the activity passes to `setOnIconClick`.

Changing items inside the for-each loop is safe here. `setStatusWait()` changes the stored object in place, in the same way `updateSendingItem` calls `setStatusSending()` during its loop. The list itself is not changed structurally, so no `ConcurrentModificationException` can occur. Items that are sending or waiting are skipped. A send already in progress must not be knocked back to waiting, and that is the main reason this cannot simply call `retryFailedItem` for every index. Unlike the new method, `retryFailedItem` resets any row it is given, whatever its status. When there are no failed items, or the list is empty, the method returns an empty list and does not redraw. The count then stays at zero.

For the id list I box with `Integer.valueOf(entity.getLocalId())` rather than relying on autoboxing. The activity assigns `getLocalId()` to an `int`, so it is some integral type that fits in an int. Explicit `Integer.valueOf` gives an `Integer` whatever the exact return type is, where plain autoboxing of a narrower type would not fit an `ArrayList<Integer>`. The ids come back in list order, which is the order the rows appear on screen.

As an example, take a queue of three items with statuses 3, 1 and 3 and local ids 10, 11 and 12. Today, retrying all of them takes two calls, `retryFailedItem(0)` and `retryFailedItem(2)`, each with its own redraw, plus the caller's own check of each status. With the new code, `getFailedCount()` returns 2. `retryAllFailedItems()` then returns [10, 12] after one redraw. Both rows now show the send icon and the waiting text from the `default` branch, probably because `setStatusWait` stores a value other than 2 or 3. A second call to `getFailedCount()` returns 0. With statuses 2 and 1, the count is 0 and the retry returns an empty list, leaving the sending item untouched.

A test should pin down several things: the count over a mixed list, that only failed items change and that the returned ids and their order match them, that a sending item keeps status 2, and that nothing is redrawn when no item has failed. It should also check that `getView` still maps 2 to sending, 3 to failed, and any other value, such as 0, to waiting.

@@ -2,7 +2,9 @@
  * Backs a list of queued outgoing timeline posts, showing each one's send state beside its type,
  * heading, text, image and creation time. Callers load items with addData, then change them by
  * local id or by row position; each change that finds its item calls notifyDataSetChanged so the
- * list redraws. getView tags each state icon with its row position, and one shared click listener
+ * list redraws. Failed items can also be counted, and all of them can be put back to waiting in one
+ * step that reports their local ids. getView tags each state icon with its row position, and one
+ * shared click listener
  * reads that tag back and passes it to the registered OnStateIconClick. Drawing the row content is
  * handed to static TimelineParser helpers.
  */
@@ -30,6 +32,11 @@
  */
 public final class SendQueueAdapter extends BaseAdapter
 {
+	/** Sending status value for an item that is being sent. */
+	private static final int STATUS_SENDING = 2;
+	/** Sending status value for an item whose last send failed. */
+	private static final int STATUS_FAILED = 3;
+	
 	/*ArrayList中存放的Obj为TimeLine数据对象*/
 	private final ArrayList<TimeLine> data = new ArrayList<TimeLine>();
 	private final LayoutInflater layoutInflater;
@@ -149,6 +156,47 @@
     		this.data.get(index).setStatusWait();
     		SendQueueAdapter.this.notifyDataSetChanged();
     	}
+    }
+    
+    /**
+     * Counts the items whose last send failed, so callers can tell whether a bulk retry has
+     * anything to do.
+     */
+    public int getFailedCount()
+    {
+    	int count = 0;
+        for(TimeLine entity : data) 
+        {
+        	if ( entity.getSendingStatus() == STATUS_FAILED )
+        	{
+        		++count;
+        	}
+        }
+        return count;
+    }
+    
+    /**
+     * Puts every failed item back to waiting and returns their local ids in list order, so the
+     * caller can reset the stored status of the same entries. Items in any other state, including
+     * ones being sent, are left as they are. The list redraws once, and only if an item changed.
+     */
+    public ArrayList<Integer> retryAllFailedItems()
+    {
+    	ArrayList<Integer> retriedIds = new ArrayList<Integer>();
+        for(TimeLine entity : data) 
+        {
+        	if ( entity.getSendingStatus() == STATUS_FAILED )
+        	{
+        		// Changed in place, so iterating the list stays safe.
+        		entity.setStatusWait();
+        		retriedIds.add(Integer.valueOf(entity.getLocalId()));
+        	}
+        }
+        if ( !retriedIds.isEmpty() )
+        {
+        	SendQueueAdapter.this.notifyDataSetChanged();
+        }
+        return retriedIds;
     }
     
 	@Override
@@ -203,19 +251,19 @@
         // The content image width is set as static state before each row is drawn.
         TimelineParser.setContentImageWidth(elementImgSize);
         TimeLine entity = getItem(position); 
-        // Status 2 is shown as sending and 3 as failed. Every other value falls to default and is
-        // shown as waiting.
+        // STATUS_SENDING (2) is shown as sending and STATUS_FAILED (3) as failed. Every other value
+        // falls to default and is shown as waiting.
         switch(entity.getSendingStatus())
         {
         default:
         	holder.ivState.setImageResource(R.drawable.icon_send);
         	holder.tvState.setText(R.string.status_wait);
         	break;
-        case 2:
+        case STATUS_SENDING:
         	holder.ivState.setImageResource(R.drawable.icon_sending);
         	holder.tvState.setText(R.string.status_sending);
         	break;
-        case 3:
+        case STATUS_FAILED:
         	holder.ivState.setImageResource(R.drawable.icon_errors);
         	holder.tvState.setText(R.string.status_fail);
         	break;
